The continued particle effect keeps running in cases where it has nothing sensible left to show. If the target dies or is removed, its task goes on spawning particles, and DragonCore particles stay bound to a dead entity's id, until the count runs out. The same happens when the caster disconnects. A misspelled vanilla "Particle#" name is only noticed inside the running task, so it fails on every run instead of once. Tasks should end as soon as the caster is gone or the target is no longer alive. A bad vanilla name should be rejected, with the same IllegalArgumentException, when the component is built.

Today each living target the selector returns gets its own BukkitRunnable. Every delayTicks it checks two things: that the target is still in the caster's world, and that it is no farther than radius from the caster. Then it decrements count and spawns either a vanilla particle or a DragonCore particle. Those are the only conditions that stop the task early. Nothing looks at whether the target is still alive, or whether the caster is still connected.

That gap matters for both branches. A target killed halfway through the effect still has a LivingEntity object, and it usually still has a world and a location. So the world and distance test passes and the task carries on for the rest of numberCount. In the DragonCore branch, every run sends a fresh particle bound to entityUUID. Once the entity is gone, that id no longer points at anything the client can follow. In the vanilla branch, particles keep appearing around the caster for an effect whose subject no longer exists. A caster who logs out is worse off: the task keeps addressing a stale Player object, sending packets to a player who is no longer there and spawning into a world through them.

The second weakness is where the vanilla particle name is resolved. The run method calls Particle.valueOf on particleName with "Particle#" stripped, on every run of every task. If the remainder is not a Particle constant, valueOf throws inside the scheduled task. As far as I know the Bukkit scheduler catches and logs that, then keeps the repeating task scheduled. So one typo in a skill definition probably produces an exception per target per run, and nothing at construction time hints at the mistake. The name is known when the component is built and never changes afterwards. Resolving it once, in the constructor, is the natural place. It also removes the repeated string work from the hot path.

For the stop conditions, I gather all the "is there still anything to show" checks into one private method, isOutOfReach(caster, living). It returns true when the caster is not online, when the target is not valid or is dead, when the target is in a different world, or when it is farther than radius. It short-circuits in that order. The world comparison still comes before Location.distance, because distance cannot measure across worlds; the comment saying so moves onto the new method. Entity.isValid already reports false for dead or removed entities, but I also check isDead explicitly so the intent reads plainly. The run method then calls this helper, cancels and returns, exactly as the inline condition did. The count test stays after it, untouched, so the numberCount + 1 spawns and the cancel on the following run are unchanged.

I considered doing the liveness checks only at cast time, in the loop over selector.selectTargets. That would not catch targets that die during the effect, and that case is the one that matters. I still add a cheap isValid check to that loop, so a target that is already dead or removed is skipped instead of getting a task that would cancel on its first run anyway. The loop's comment about targets being fixed at cast time gets a note about this.

For the particle name, I add a final Particle field, vanillaParticle. A static helper sets it: the helper returns null when the name does not contain "Particle#", and otherwise returns Particle.valueOf of the name with every "Particle#" removed, the same expression the run method uses today. The run method then branches on vanillaParticle != null instead of calling contains again. The two tests are equivalent: a name with the marker always either yields a constant or throws during construction, so a non-null field means exactly "this is a vanilla name". The DragonCore branch is untouched, including the ".particle" suffix, the fresh UUID per run, the "0,0,0" argument and the 100.

To assign a final field in both constructors without duplicating the resolve call, the four-argument constructor now delegates to the five-argument one with a radius of 3.0. That keeps the default radius at 3 as before. The field initializer on radius becomes redundant but does no harm, so I leave it in place rather than touch the field's declaration. The five-argument constructor sets vanillaParticle after its existing assignments.

This has a caller-visible consequence. Building a component with a vanilla name whose remainder is not a Particle constant now throws IllegalArgumentException from the constructor. That is the same exception type valueOf threw from inside the task before, but it now reaches whoever constructs the component. That is the point of the task. A config loader that builds many skills in one pass should probably be checked to confirm it handles a failing skill gracefully. Names without the marker, and correct vanilla names, construct exactly as before.

Two examples. Take "Particle#FLAME" with numberCount 2 and delayTicks 10, on a target that stays close and alive. Before and after, five FLAME particles spawn near the caster at ticks 0, 10 and 20, and the task cancels at tick 30. The only difference is that FLAME is resolved once instead of three times. If the target is killed at tick 5, the current code still spawns at ticks 10 and 20. The new code sees an invalid target at tick 10 and cancels, so only the tick 0 spawn happens. With "Particle#FLAM", the current constructor succeeds and every run throws. The new constructor throws IllegalArgumentException immediately and no task is ever scheduled.

The existing test builds the component with "火焰", which has no "Particle#" marker. So vanillaParticle is null and the DragonCore branch runs as before. That test's player is probably a server-backed test player that reports itself as online and valid, in which case it sees the same behaviour. That still needs to be confirmed, because a bare mock would report false for isOnline and isValid and would now stop at once.

Tests worth adding should pin down several things. A vanilla name with a bad constant throws at construction, and a good one does not. A target killed between runs stops receiving particles on the next run. A caster going offline cancels the task. An already-dead target at cast time gets no spawn at all. The count behaviour of numberCount + 1 spawns should also be asserted, so the reordered checks cannot shift it.

Finally, the header comment at the top of the file lists the stop conditions and explains how vanilla names work. Both descriptions become incomplete, so I extend it with the caster-offline and dead-or-removed target conditions, and with the fact that vanilla names are checked when the component is built. The comment above the vanilla branch likewise stops claiming that valueOf may throw there.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly shows particles for each living target the selector returns, using one repeating task
- * per target that runs every delayTicks. A task stops when its target leaves the caster's world,
- * moves farther than radius from the caster (3 by default), or runs out of count. Names containing
- * "Particle#" are vanilla Bukkit particles spawned near the caster. Other names are DragonCore
- * particles attached to the target and sent to the caster.
+ * per target that runs every delayTicks. A task stops when the caster goes offline, its target dies
+ * or is removed, the target leaves the caster's world, moves farther than radius from the caster
+ * (3 by default), or runs out of count. Names containing "Particle#" are vanilla Bukkit particles
+ * spawned near the caster; the rest of such a name must be a Particle constant, and it is checked
+ * when the component is built. Other names are DragonCore particles attached to the target and
+ * sent to the caster.
  */
 package com.velvinix.demonskills.component.dragoncore;
 
@@ -28,12 +30,11 @@
     private final int numberCount;
     private final long delayTicks;
     private double radius = 3.0;
+    // Resolved once from a "Particle#" name; null for DragonCore particle names.
+    private final Particle vanillaParticle;
 
     public ParticleSpawnContinuedComponent(String particleName, TargetSelector selector, int numberCount, long delayTicks) {
-        this.particleName = particleName;
-        this.selector = selector;
-        this.numberCount = numberCount;
-        this.delayTicks = delayTicks;
+        this(particleName, selector, numberCount, delayTicks, 3.0);
     }
 
     public ParticleSpawnContinuedComponent(String particleName, TargetSelector selector, int numberCount, long delayTicks,double radius) {
@@ -42,13 +43,41 @@
         this.numberCount = numberCount;
         this.delayTicks = delayTicks;
         this.radius = radius;
+        this.vanillaParticle = resolveVanillaParticle(particleName);
+    }
+
+    /**
+     * The text left after removing every "Particle#" must be a Particle constant name, or
+     * Particle.valueOf throws here, when the component is built, instead of on every run.
+     * Names without "Particle#" are DragonCore particles and resolve to null.
+     */
+    private static Particle resolveVanillaParticle(String particleName) {
+        if (!particleName.contains("Particle#")) {
+            return null;
+        }
+        return Particle.valueOf(particleName.replace("Particle#", ""));
+    }
+
+    /**
+     * A task has nothing left to show once the caster is offline, the target is dead or removed,
+     * the target is in another world, or it is farther than radius from the caster. The world
+     * comparison comes before the distance test, because Location.distance cannot measure
+     * across worlds.
+     */
+    private boolean isOutOfReach(Player caster, LivingEntity living) {
+        if (!caster.isOnline() || !living.isValid() || living.isDead()) {
+            return true;
+        }
+        return !living.getWorld().equals(caster.getWorld())
+                || living.getLocation().distance(caster.getLocation()) > radius;
     }
 
         @Override
         public void execute(Player caster) {
             // Targets are fixed at cast time, and each one gets an independent counter.
+            // Targets that are already dead or removed get no task at all.
             for (Entity target : selector.selectTargets(caster)) {
-                if (!(target instanceof LivingEntity)) {
+                if (!(target instanceof LivingEntity) || !target.isValid()) {
                     continue;
                 }
 
@@ -58,12 +87,10 @@
                 new BukkitRunnable() {
                     int count = numberCount;
 
-                    // The world comparison comes before the distance test, because
-                    // Location.distance cannot measure across worlds.
                     @Override
                     public void run() {
-                        // 检查世界、距离和执行次数
-                        if (!living.getWorld().equals(caster.getWorld()) || living.getLocation().distance(caster.getLocation()) > radius) {
+                        // 检查施法者在线、目标存活、世界和距离
+                        if (isOutOfReach(caster, living)) {
                             cancel();
                             return;
                         }
@@ -76,13 +103,11 @@
                             return;
                         }
 
-                        // The text left after removing every "Particle#" must be a Particle
-                        // constant name, or Particle.valueOf throws. Five particles with zero
-                        // offset and speed spawn in the caster's world, at a location RandomUtil
-                        // picks from the caster and radius, not at the target.
-                        if (particleName.contains("Particle#")){
-                            Particle particle =Particle.valueOf(particleName.replace("Particle#", ""));
-                            caster.getWorld().spawnParticle(particle, RandomUtil.getRandomLocation(caster, radius), 5,0,0,0,0);
+                        // The vanilla particle was resolved when the component was built. Five
+                        // particles with zero offset and speed spawn in the caster's world, at a
+                        // location RandomUtil picks from the caster and radius, not at the target.
+                        if (vanillaParticle != null){
+                            caster.getWorld().spawnParticle(vanillaParticle, RandomUtil.getRandomLocation(caster, radius), 5,0,0,0,0);
                         }else {
 
                             // 创建一个新的粒子UUID
